When a stick cannot start a party stage, the web page only learns that `stageEnable` is false. It cannot say whether the group is too small, the main speaker is missing or unreachable, or the check is still running. The page should get the current stage state, including the specific obstacle, the member count and the required count. It should be able to ask with a `getPartyStageStatus` event and receive a `partyStageStatus` notification whenever a check starts or ends. A check that throws must end in a reported state. Existing `stageEnable` notifications and the rule for entering the stage stay as they are.

The stage check already knows exactly why a stage cannot start, but it throws that knowledge away. `checkStickEnableStageWithSpeaker` tests the group size, the auracast mode, the main speaker and the speaker ID the stick follows, and then talks to the speaker. At each failing gate it returns plain `false`, and at each one except the Wi-Fi "Stick Number" read it also writes a specific log line. By the time the result reaches `checkStickStageEnable`, every obstacle looks the same.

The page gets even less than that Boolean. A check first sends a `partyLightFeature` notification with `stageEnable = false`, and sends `stageEnable = true` only if the speaker check passes. A failed check sends nothing more. So the page cannot tell a running check from a finished one that failed. That matters because the check may connect to a speaker first, and the Wi-Fi branch alone allows 20,000 ms for that connection.

Take a group of 3 sticks. Today the gate `groupSize < 4` holds, the log says the device count is not enough, and the page sees only `stageEnable` false. With the new lines, the page still receives that notification. It then receives `partyStageStatus` with status `checking`, and after that one with status `notEnoughMembers`, `memberCount` 3 and `minMemberCount` 4. The page can now say that one more stick is needed.

Take a second case: 4 sticks, `auracastMode` equal to `ON_LINKED`, a main speaker that matches the followed ID, but a connection attempt that returns false. The present code logs the failed connection and returns `false`, so the page sees the same thing as in the first case. The new code ends that check with `speakerUnreachable`, which calls for entirely different advice to the user.

I want a single enum, `StageStatus`, as the result of the check, rather than a Boolean with a separate reason beside it. Two values would have to be kept consistent at every return, whereas one value cannot contradict itself. `READY` takes the place of `true`, and every obstacle has its own entry. The enum also holds the states that are not outcomes of a speaker check, such as `CHECKING` and `STAGED`. Each entry carries an explicit code, so renaming a Kotlin constant later does not change what the page reads.

I leave the `partyLightFeature` payload alone and send the detail under a separate notification name. `JsPartyLightFeature` is probably also used to parse what the page sends when it sets features, so a read-only status does not belong in it. A page that only knows `stageEnable` keeps getting the same values in the same order, and the new notification comes after them.

The page also needs to be able to ask, because notifications go through a null-safe call on `notificationInvoker` and are lost while nothing is attached. The new `getPartyStageStatus` event answers from the stored status with code "0". It does not start a check. A page that polls would otherwise cancel a running check on each request and might never see it finish.

The stored status alone is not enough for that answer, because a device may be staged, or may not be a stick at all. `currentStageStatus` therefore looks at `mainDev` first and uses the stored value only when neither case applies. The stored result stays in place while a stage is running, which matches the way the previous job is kept in that state.

There is one trap in the auracast gate. `devInfo` may still be empty when a check runs, and then `auracastMode` is null. That is not equal to `ON_LINKED`, so the gate fails, and it should. But telling the user that the stick is not linked would be a guess. I return `UNKNOWN` for null and `AURACAST_NOT_LINKED` for any other mode that is not `ON_LINKED`. Neither value is `READY`, so the stage stays closed in both cases.

Exceptions need a decision as well. If a call to the speaker throws today, the `Deferred` fails, and a later tap rethrows the exception from `await`. With a published status, the page would also stay at `checking` until another check runs. I catch the failure inside the `async` block and turn it into `SPEAKER_READ_FAILED`. The visible consequence is that a tap after such a failure now shows the guide instead of throwing.

A catch of `Throwable` in a coroutine also catches cancellation, and `checkStickStageEnable` cancels the old job every time it starts a new check. So the catch block calls `ensureActive()` first, which lets a superseded check end as cancelled. I call it once more before publishing, because a speaker call that does not react to cancellation could still return normally. Without that second call, an outdated outcome could overwrite the status of the newer check.

The two speaker types move into functions of their own, and a `when` chooses between them. With only one Boolean the long function was bearable, but now the connection, the read and the capability test each need a distinct outcome. In the Wi-Fi case, a missing or unsuccessful "Stick Number" reply becomes `SPEAKER_READ_FAILED`, while a successful reply whose value is not a number becomes `SPEAKER_NOT_SUPPORTED`. The Bluetooth case keeps its choice of connection by protocol value and separates a null feature from one that lacks stage support.

`onStageTap` needs only a small change: it compares the awaited result with `StageStatus.READY` instead of `true`. I considered making a tap wait for a running check, now that this state is visible. That would alter what a tap does and could hold the event for a long time, so a tap during a check still leads to the guide. `checkStickStageEnable` keeps its name and signature, so `notifyGroupSize` can go on calling it as it does now.

Tests should pin down the outcome for each gate, especially the boundary between 3 and 4 members and the difference between a null mode and an unlinked one. They should confirm that `stageEnable` still goes false first and becomes true only for `READY`. They should also cover a speaker call that throws, which must end in `speakerReadFailed`, and a check that is replaced while running, which must publish nothing more. Finally, `getPartyStageStatus` should answer `deviceNotSupported` for a device that is not a stick and `unknown` for a stick before any check.

@@ -5,7 +5,8 @@
  * set from JS or reported unprompted by the device, goes through updateLightInfo or updateDevInfo,
  * which merge it into the cache and push "lightInfo" or "partyLightFeature" notifications only for
  * the fields that changed. For stick devices, checkStickStageEnable recomputes whether stage mode
- * can start and keeps the answer in a Deferred that onStageTap reads. Navigation and UI requests
+ * can start and keeps the answer in a Deferred that onStageTap reads. Each step of that check is
+ * also pushed to JS as "partyStageStatus", with the obstacle if there is one. Navigation and UI requests
  * leave on eventStream. Listeners are registered in init and removed in onCleared.
  */
 package com.quavorio.webview.models
@@ -61,12 +62,18 @@
 import com.ralteto.one.configuration.AppConfigurationUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 
 private const val TAG = "PartyLightHybridViewModel"
+
+/**
+ * Smallest group that can start a stage. JS receives it as minMemberCount.
+ */
+private const val MIN_STAGE_MEMBERS = 4
 
 /**
  * The main device is a var because the scanner observer can replace it with a newer object that
@@ -188,6 +195,36 @@
      */
     internal var groupSize: Int = mainDev.group().size
 
+    /**
+     * Where the stage check stands. Only READY lets a new stage start. The codes are read by the
+     * web page, so they must not change when an entry is renamed.
+     */
+    private enum class StageStatus(val code: String) {
+        // No check has run yet, or the device state it depends on has not been read.
+        UNKNOWN("unknown"),
+        CHECKING("checking"),
+        READY("ready"),
+        STAGED("staged"),
+
+        // The main device is not a stick.
+        DEVICE_NOT_SUPPORTED("deviceNotSupported"),
+        NOT_ENOUGH_MEMBERS("notEnoughMembers"),
+        AURACAST_NOT_LINKED("auracastNotLinked"),
+        NO_MAIN_SPEAKER("noMainSpeaker"),
+
+        // The stick follows a speaker other than the main speaker.
+        FOLLOWS_OTHER_SPEAKER("followsOtherSpeaker"),
+        SPEAKER_UNREACHABLE("speakerUnreachable"),
+        SPEAKER_READ_FAILED("speakerReadFailed"),
+        SPEAKER_NOT_SUPPORTED("speakerNotSupported"),
+    }
+
+    /**
+     * Last status published by a stage check. Read it through currentStageStatus, which also
+     * considers the main device itself.
+     */
+    private var stageStatus: StageStatus = StageStatus.UNKNOWN
+
     override suspend fun onCustomEvent(
         activity: CommonHybridActivity,
         eventName: String?,
@@ -245,6 +282,10 @@
                 getOtaStatus(callback)
             }
 
+            "getPartyStageStatus" -> {
+                getPartyStageStatus(callback)
+            }
+
             "enterPartyStage" -> {
                 onStageTap()
             }
@@ -288,8 +329,8 @@
             return
         }
         // The check result is used only once its job has finished. A check that is still running,
-        // false, or never started (non-stick devices) leads to the guide.
-        if (stickCheckingStageJob?.isCompleted == true && stickCheckingStageJob?.await() == true) {
+        // ended in anything but READY, or never started (non-stick devices) leads to the guide.
+        if (stickCheckingStageJob?.isCompleted == true && stickCheckingStageJob?.await() == StageStatus.READY) {
             // The first-stage flag defaults to true until the screen runs the callback, which
             // stores false. The guide path clears it too.
             eventStream.emit(
@@ -315,6 +356,14 @@
         // device.
         val status = OTAStatus(checkOta != null)
         jsCallback("0", "", status.toJSONObj())
+    }
+
+    /**
+     * Answers from the last known status and never starts a check, so a page that polls cannot
+     * cancel the check it is waiting for.
+     */
+    private fun getPartyStageStatus(jsCallback: (code: String, msg: String, data: JSONObject?) -> Unit) {
+        jsCallback("0", "", stageStatusToJson())
     }
 
     /**
@@ -565,11 +614,11 @@
      * 这里分析本地的变量 lightInfo devInfo groupSize
      * 根据当前设备的属性判断当前是否能够开启stage Mode，进行notify通知
      */
-    private var stickCheckingStageJob: Deferred<Boolean>? = null
+    private var stickCheckingStageJob: Deferred<StageStatus>? = null
 
     /**
      * Non-stick devices leave the job untouched. When already staged, JS gets stageEnable true and
-     * the previous job is kept.
+     * the status "staged", and the previous job is kept.
      */
     internal fun checkStickStageEnable() {
         if (!mainDev.isStick) return
@@ -580,11 +629,12 @@
                     stageEnable = true
                 ).toJSONObj()
             )
+            notifyStageStatus()
             return
         }
 
         // Only the newest check survives. It first reports stageEnable false, then true once the
-        // speaker check passes. Its Boolean result is what onStageTap reads.
+        // speaker check passes. Its StageStatus result is what onStageTap reads.
         stickCheckingStageJob?.cancel()
         stickCheckingStageJob = viewModelScope.async {
             notificationInvoker?.notifyObj(
@@ -592,16 +642,58 @@
                     stageEnable = false
                 ).toJSONObj()
             )
-            val enableStageWithSpeaker = checkStickEnableStageWithSpeaker()
-            if (enableStageWithSpeaker) {
+            publishStageStatus(StageStatus.CHECKING)
+            val status = try {
+                checkStickEnableStageWithSpeaker()
+            } catch (err: Throwable) {
+                // Rethrows if this check was cancelled; anything else is a failed exchange.
+                ensureActive()
+                Logger.e(TAG, "checkStickStageEnable() >>> stage check failed $err")
+                StageStatus.SPEAKER_READ_FAILED
+            }
+            // A check replaced by a newer one must not publish its outdated outcome.
+            ensureActive()
+            if (status == StageStatus.READY) {
                 notificationInvoker?.notifyObj(
                     "partyLightFeature", JsPartyLightFeature(
                         stageEnable = true
                     ).toJSONObj()
                 )
             }
-            enableStageWithSpeaker
-        }
+            publishStageStatus(status)
+            status
+        }
+    }
+
+    private fun publishStageStatus(status: StageStatus) {
+        stageStatus = status
+        notifyStageStatus()
+    }
+
+    private fun notifyStageStatus() {
+        notificationInvoker?.notifyObj("partyStageStatus", stageStatusToJson())
+    }
+
+    /**
+     * The state of the main device wins over the last check: a running stage is always "staged",
+     * and a device that is not a stick never has a check result.
+     */
+    private fun currentStageStatus(): StageStatus {
+        return when {
+            !mainDev.isStick -> StageStatus.DEVICE_NOT_SUPPORTED
+            mainDev.bleDevice?.isStaged() == true -> StageStatus.STAGED
+            else -> stageStatus
+        }
+    }
+
+    /**
+     * Payload shared by the "getPartyStageStatus" answer and the "partyStageStatus" notification.
+     */
+    private fun stageStatusToJson(): JSONObject {
+        return JSONObject()
+            .put("status", currentStageStatus().code)
+            .put("memberCount", groupSize)
+            .put("minMemberCount", MIN_STAGE_MEMBERS)
     }
 
     /**
@@ -730,16 +822,16 @@
     }
 
     /**
-     * Checks gates in order, logging and returning false at the first one that fails: group size,
-     * cached auracast ON_LINKED, a main speaker found, the stick following that speaker, then a
-     * per-type capability read.
-     */
-    private suspend fun checkStickEnableStageWithSpeaker(): Boolean {
-        if (groupSize < 4) {
+     * Checks gates in order, logging and returning the obstacle at the first one that fails: group
+     * size, cached auracast ON_LINKED, a main speaker found, the stick following that speaker, then
+     * a per-type capability read. Returns READY when all of them pass.
+     */
+    private suspend fun checkStickEnableStageWithSpeaker(): StageStatus {
+        if (groupSize < MIN_STAGE_MEMBERS) {
             Logger.w(
                 TAG, "checkStickEnableStageWithSpeaker() >>> can not stage: device count not enough >> $groupSize"
             )
-            return false
+            return StageStatus.NOT_ENOUGH_MEMBERS
         }
 
         if (devInfo.auracastMode != AuracastMode.ON_LINKED) {
@@ -747,7 +839,12 @@
                 TAG,
                 "checkStickEnableStageWithSpeaker() >>> can not stage: device ac is not ON_LINKED >> ${devInfo.auracastMode}"
             )
-            return false
+            // A null mode has not been read from the device yet, so it is not reported as unlinked.
+            return if (devInfo.auracastMode == null) {
+                StageStatus.UNKNOWN
+            } else {
+                StageStatus.AURACAST_NOT_LINKED
+            }
         }
 
         val masterDevice: BaseDevice<*, *, *, *, *, *>? = findStageMainSpeaker()
@@ -756,7 +853,7 @@
                 TAG,
                 "checkStickEnableStageWithSpeaker() >>> can not find main speaker; speaker not connect bt,or not master,or ac is off"
             )
-            return false
+            return StageStatus.NO_MAIN_SPEAKER
         }
         // Compared ignoring case. A null ID on the stick fails this gate unless the speaker's CRC
         // is also null.
@@ -766,77 +863,88 @@
                 TAG,
                 "checkStickEnableStageWithSpeaker() >>> can not stage: device follows speaker's id is not main speaker's id. follow id is: $mainSpeakerIdFromStick ; main speaker id is: ${masterDevice.macAddressCRC()}"
             )
-            return false
-        }
-
-        /***
-         * 当前先考虑wifi device
+            return StageStatus.FOLLOWS_OTHER_SPEAKER
+        }
+
+        // Only these two speaker types can enable stage; any other type is not supported.
+        return when (masterDevice) {
+            is OneDevice -> checkWifiSpeakerStage(masterDevice)
+            is PartyBoxDevice -> checkBtSpeakerStage(masterDevice)
+            else -> {
+                Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> not support device ${masterDevice}")
+                StageStatus.SPEAKER_NOT_SUPPORTED
+            }
+        }
+    }
+
+    /***
+     * 当前先考虑wifi device
+     */
+    private suspend fun checkWifiSpeakerStage(masterDevice: OneDevice): StageStatus {
+        if (!masterDevice.isWiFiOnline()) {
+            val connectedGatt = masterDevice.syncInsecureGattConnectWithTimeout(
+                context = Utils.getApp(), timeoutMills = 20_000L
+            )
+            if (!connectedGatt) {
+                Logger.e(TAG, "checkWifiSpeakerStage() >>> connect main speaker failed ${masterDevice}")
+                return StageStatus.SPEAKER_UNREACHABLE
+            }
+        }
+
+        /**
+         * 读取当前主音响的 Stick Number 配置，返回数值即可开启stage
          */
-        if (masterDevice is OneDevice) {
-            if (!masterDevice.isWiFiOnline()) {
-                val connectedGatt = masterDevice.syncInsecureGattConnectWithTimeout(
-                    context = Utils.getApp(), timeoutMills = 20_000L
-                )
-                if (!connectedGatt) {
-                    Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> connect main speaker failed ${masterDevice}")
-                    return false
-                }
-            }
-
-            /**
-             * 读取当前主音响的 Stick Number 配置，返回数值即可开启stage
-             */
-            return masterDevice.syncGetGeneralConfig(
-                GeneralConfigType("Stick Number"), TAG
-            )?.let { result ->
-                if (!result.success()) return@let false
-                result.value is Number
-            } ?: false
-        }
-
-        /***
-         * 考虑bt device
-         */
-        // BT device
-        if (masterDevice is PartyBoxDevice) {
-            val masterDevProtocol = masterDevice.getBLEProtocol()
-            Logger.d(
-                TAG,
-                "checkStickEnableStageWithSpeaker() >>> connect main speaker bleAddress[${masterDevice.bleAddress}], macAddress[${masterDevice.macAddress}] protocol[$masterDevProtocol] isSPPOnline[${masterDevice.isSPPConnected()}] isBrEdrConnected[${masterDevice.isBrEdrConnected()}]"
-            )
-            var connectResult = false
-            // The connect method is picked by the BLE protocol value: 1 uses BR/EDR, anything else
-            // uses insecure GATT with the default timeout.
-            if (1 == masterDevProtocol) {
-                connectResult = masterDevice.syncBrEdrConnectWithTimeout(
-                    context = Utils.getApp()
-                )
-            } else {
-                connectResult = masterDevice.syncInsecureGattConnectWithTimeout(
-                    context = Utils.getApp()
-                )
-            }
-            if (!connectResult) {
-                Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> connect main speaker failed ${masterDevice}")
-                return false
-            }
-            // get feature and check enable stage
-            val feat = masterDevice.syncGetDeviceFeatureInfoWithTimeout(masterDevice.getBLEProtocol(), {
-                return@syncGetDeviceFeatureInfoWithTimeout masterDevice.deviceFeature != null
-            })
-            if (null == feat) {
-                Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> read or write feature info error ${masterDevice}")
-                return false
-            }
-            if (!feat.getSupportPartyLightStage()) {
-                Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> not support stage ${masterDevice}")
-            }
-            return feat.getSupportPartyLightStage()
-        }
-
-        // Only the two speaker types above can enable stage; any other type ends here.
-        Logger.e(TAG, "checkStickEnableStageWithSpeaker() >>> not support device ${masterDevice}")
-        return false
+        val result = masterDevice.syncGetGeneralConfig(
+            GeneralConfigType("Stick Number"), TAG
+        )
+        if (result == null || !result.success()) {
+            Logger.e(TAG, "checkWifiSpeakerStage() >>> read stick number failed ${masterDevice}")
+            return StageStatus.SPEAKER_READ_FAILED
+        }
+        return if (result.value is Number) {
+            StageStatus.READY
+        } else {
+            StageStatus.SPEAKER_NOT_SUPPORTED
+        }
+    }
+
+    /***
+     * 考虑bt device
+     */
+    private suspend fun checkBtSpeakerStage(masterDevice: PartyBoxDevice): StageStatus {
+        val masterDevProtocol = masterDevice.getBLEProtocol()
+        Logger.d(
+            TAG,
+            "checkBtSpeakerStage() >>> connect main speaker bleAddress[${masterDevice.bleAddress}], macAddress[${masterDevice.macAddress}] protocol[$masterDevProtocol] isSPPOnline[${masterDevice.isSPPConnected()}] isBrEdrConnected[${masterDevice.isBrEdrConnected()}]"
+        )
+        // The connect method is picked by the BLE protocol value: 1 uses BR/EDR, anything else
+        // uses insecure GATT with the default timeout.
+        val connectResult = if (1 == masterDevProtocol) {
+            masterDevice.syncBrEdrConnectWithTimeout(
+                context = Utils.getApp()
+            )
+        } else {
+            masterDevice.syncInsecureGattConnectWithTimeout(
+                context = Utils.getApp()
+            )
+        }
+        if (!connectResult) {
+            Logger.e(TAG, "checkBtSpeakerStage() >>> connect main speaker failed ${masterDevice}")
+            return StageStatus.SPEAKER_UNREACHABLE
+        }
+        // get feature and check enable stage
+        val feat = masterDevice.syncGetDeviceFeatureInfoWithTimeout(masterDevice.getBLEProtocol(), {
+            return@syncGetDeviceFeatureInfoWithTimeout masterDevice.deviceFeature != null
+        })
+        if (null == feat) {
+            Logger.e(TAG, "checkBtSpeakerStage() >>> read or write feature info error ${masterDevice}")
+            return StageStatus.SPEAKER_READ_FAILED
+        }
+        if (!feat.getSupportPartyLightStage()) {
+            Logger.e(TAG, "checkBtSpeakerStage() >>> not support stage ${masterDevice}")
+            return StageStatus.SPEAKER_NOT_SUPPORTED
+        }
+        return StageStatus.READY
     }
 
     override val tag: String = ""
